When the system destroys the warrants list and brings it back, for example after a configuration change or after reclaiming memory in the background, the user's choices are gone. The type filter, the expiry filter and the column sort all fall back to their defaults, and the buttons and the sort arrow go back with them. The returning screen should keep the filters, their button labels, the sort and the arrow, and the next tap on a sort column should continue its cycle from where it stood. The list may start again from the first page. Opening the screen fresh must behave as it does now.

The choices a user makes on this screen live only in fields. The type filter is in index, the expiry filter in days, and the sort in sort and rankingIndex, and the filters start at 0, as does the sort before a column is tapped. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and then runs initData and initView as if the screen were new. A recreated activity is a new object, so its fields hold their initial values again.

Take a user who has picked the type filter with index 3 and the expiry filter with days 1, and has tapped the third column twice. The fields are then index 3, days 1, sort 15 and rankingIndex 0, and the third column's tag is "1". If the system destroys and recreates the activity today, the new instance holds 0, 0, 0 and 0 with no tag, so the next request asks for the unfiltered, unsorted list. With the state carried over, the same four values and the tag return, and the request matches what the user was looking at.

The platform's own mechanism fits this need: write the choices in onSaveInstanceState and read them back in onCreate. Shared preferences would also survive, but they would make the choices stick across separate visits, and that is a different behaviour. Both home fragments open this activity through moveNextActivity with a request context, and a user who arrives that way should keep getting the default list. A fresh start has a null savedInstanceState, so the restoring step is simply skipped.

What to save follows from what a request and the screen depend on. The four numbers are obvious. innerCode, the title and type are copied from initRequest in initData, so they come back by the same route as on any start and need no second copy.

I leave curPage out on purpose. The header comment says the reply handling replaces dataList on page 1 and appends on later pages, and the rows themselves are not saved. If I restored page 3, the reply would be appended to an empty list and the user would see page 3 with pages 1 and 2 missing above it. Starting at page 1 with the right filters is the honest result, and pulling up loads the rest as usual.

The button labels need some thought. I could derive them from index and days, but 0 is ambiguous: it is the value before any choice and also the value for an explicit choice of everything, and the text a button shows at first probably comes from the layout and may differ from the chosen label. Saving the text the button actually shows avoids that question and avoids a second table of labels that would have to stay in step with the handler. The cost is two short strings in the Bundle.

The sort columns carry more than the two numbers. Each column keeps its place in the three-tap cycle in its view tag, and View does not save tags by itself. Without the tags, a restored sort 15 with rankingIndex 0 would look right, but the next tap on the third column would count as a first tap and send rankingIndex 1 instead of moving on to sort 6. So both tags are saved as strings, with null standing for the start of the cycle.

There is a trap in how those tags are compared. The present branches use v.getTag() == "0" and v.getTag() == "1", which work only because the tags are set from the same literals. A string read back from a Bundle that has gone through a parcel is a different object with the same characters. The reference comparison would be false for both values, the tag would not be null either, and the tap would fall through every branch without sending a request.

What makes it nastier is that it could pass a casual check. After a plain configuration change the Bundle may still hold the very same string object, so the comparison happens to succeed, and the failure appears only once the process has been killed. I therefore switch the four comparisons to equals with the literal on the left. For tags set by taps the outcome is the same as before. Interning the restored strings would also work, but it would leave the fragile comparison in place and hide the reason for the extra call.

The arrow on the third column has to be redrawn as well. The tap code already knows how each state looks: the rise image for the first, the fall image for the second, and the sign image with the arrow gone for the third. Restoring needs exactly the same mapping, so I move it into one small method that takes the state string, and let the taps and the restore share it. The fourth column's branch, which always hides the arrow and shows the sign, becomes the same call with null.

One case deserves care here. If no column has ever been tapped, sort is 0 and the images are still as the layout defines them. Calling the shared method with null would force the arrow to GONE and the sign to VISIBLE, which is probably what the layout has anyway, but I do not want to rest on that. The restore only touches the images when sort is not 0. After a third tap sort is 6 and the tag is null, so the sign is shown explicitly, as the tap itself does.

Order inside onCreate matters. The restore writes to the buttons, the title layouts and the images, so it has to come after initView has looked them up. It should also come before the first request goes out. Since innerCode is only filled by initData, after super.onCreate has returned, the base class presumably sends its first request later than that, but it is worth confirming that nothing goes out from super.onCreate with the default filters.

A test should drive the save and the restore with a Bundle that is written to a Parcel and read back, because only that exposes the string identity problem. With the example above it should expect index 3, days 1, sort 15, rankingIndex 0 and page 1 in the request, both labels unchanged, and the fall image visible. One further tap on the third column should then give sort 6 with rankingIndex 0 and the sign image. A similar run with the fourth column tapped once should restore sort 6 with rankingIndex 1, and a second tap should send 0.

Two quieter checks round it off. A start with a null savedInstanceState should send 0 for both filters and the sort, and leave the labels and images alone. A recreation with nothing chosen should look the same as that start, which covers the untouched-images case. The comments on days and sort also need a word, since their values can now come from an earlier instance as well as from a tap or a handler message.

@@ -5,7 +5,9 @@
  * rankingIndex, and pull gestures move curPage. Each of these changes ends in buildRequest, which
  * packs innerCode, type and these fields into request 153. updateViewData parses the reply to 153,
  * replaces dataList on page 1 or appends on later pages, and steps curPage back when a later page
- * is empty. The adapter renders dataList, and itemClick opens the tapped row.
+ * is empty. The adapter renders dataList, and itemClick opens the tapped row. The filters and the
+ * sort are kept through onSaveInstanceState when the system recreates the activity; curPage and
+ * dataList are not, so a recreated list starts from page 1.
  */
 package com.talrevel.stock;
 
@@ -67,15 +69,29 @@
     private LayoutInflater inflater;
     private WarrantsAdapter adapter;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filters, their button labels, the sort and
+     * the tap states of both sort columns.
+     */
+    private static final String STATE_INDEX = "warrants_index";
+    private static final String STATE_TYPE_LABEL = "warrants_type_label";
+    private static final String STATE_DAYS = "warrants_days";
+    private static final String STATE_TIME_LABEL = "warrants_time_label";
+    private static final String STATE_SORT = "warrants_sort";
+    private static final String STATE_RANKING_INDEX = "warrants_ranking_index";
+    private static final String STATE_TITLE3_TAG = "warrants_title3_tag";
+    private static final String STATE_TITLE4_TAG = "warrants_title4_tag";
+
     // 筛选条件
     private int index = 0;
     /**
      * Expiry filter sent with each request: 0 all, 1 within three months, 2 after three months,
-     * set by handler messages 9, 10 and 11.
+     * set by handler messages 9, 10 and 11 or restored from a destroyed instance.
      */
     private int days = 0;
     /**
-     * Sort field code: 0 until a column is tapped, 15 while the third column is in its first two
+     * Sort field code: 0 until a column is tapped, here or in the destroyed instance whose
+     * choices were restored, 15 while the third column is in its first two
      * states, and 6 for the fourth column or after the third column's third tap.
      */
     private int sort = 0;
@@ -107,10 +123,54 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        // Null on a fresh start, which keeps the default filters and sort.
+        if (savedInstanceState != null) {
+            restoreFilterAndSort(savedInstanceState);
+        }
 
         translatedStatusBar();
 
         setStatusBarPaddingAndHeight(mainTitleLayout);
+    }
+
+    /**
+     * Keeps what the user has chosen for the case that the system destroys the activity. curPage
+     * is left out because dataList is not saved either: restoring a later page would show that
+     * page without the ones before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TYPE_LABEL, typeButton.getText().toString());
+        outState.putInt(STATE_DAYS, days);
+        outState.putString(STATE_TIME_LABEL, timeButton.getText().toString());
+
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_RANKING_INDEX, rankingIndex);
+        outState.putString(STATE_TITLE3_TAG, (String) title3Layout.getTag());
+        outState.putString(STATE_TITLE4_TAG, (String) title4Layout.getTag());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It needs the views found by initView, and it sends
+     * no request itself: the next buildRequest picks the restored fields up.
+     */
+    private void restoreFilterAndSort(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(STATE_INDEX);
+        typeButton.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        days = savedInstanceState.getInt(STATE_DAYS);
+        timeButton.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+
+        sort = savedInstanceState.getInt(STATE_SORT);
+        rankingIndex = savedInstanceState.getInt(STATE_RANKING_INDEX);
+        String title3State = savedInstanceState.getString(STATE_TITLE3_TAG);
+        title3Layout.setTag(title3State);
+        title4Layout.setTag(savedInstanceState.getString(STATE_TITLE4_TAG));
+        // With sort 0 no column was ever tapped, so the images stay as the layout has them.
+        if (sort != 0) {
+            showTitle3State(title3State);
+        }
     }
 
     /**
@@ -258,6 +318,21 @@
     };
 
     /**
+     * Draws the third column's sort mark for a tag value: "0" shows the rise arrow, "1" the fall
+     * arrow, and null hides the arrow and shows the sign image.
+     */
+    private void showTitle3State(String state) {
+        if (state == null) {
+            title3RiseImage.setVisibility(View.GONE);
+            title3SignImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        title3RiseImage.setVisibility(View.VISIBLE);
+        title3RiseImage.setImageResource("0".equals(state) ? R.drawable.rise_img : R.drawable.fall_img);
+        title3SignImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Each sort column cycles through three states kept in its view tag: null, then "0", then "1",
      * then null again. Three taps on the third column send sort 15 with rankingIndex 1, then sort
      * 15 with 0, then sort 6 with 0 and the arrow swapped for the sign image. The fourth column
@@ -279,24 +354,20 @@
             title4Layout.setTag(null);// 清空第四行标签
 
             if (v.getTag() == null) {// 点击为第一次
-                title3RiseImage.setVisibility(View.VISIBLE);
-                title3RiseImage.setImageResource(R.drawable.rise_img);
-                title3SignImage.setVisibility(View.INVISIBLE);
+                showTitle3State("0");
                 sort = 15;
                 rankingIndex = 1;
                 buildRequest();
                 v.setTag("0");// 第一次点就是向上0,第二次点就是向下1,第三次点就是空的
-            } else if (v.getTag() == "0") {// 点击为第二次
-                title3RiseImage.setVisibility(View.VISIBLE);
-                title3RiseImage.setImageResource(R.drawable.fall_img);
-                title3SignImage.setVisibility(View.INVISIBLE);
+                // equals, because a tag restored from a Bundle is not the same object as the literal.
+            } else if ("0".equals(v.getTag())) {// 点击为第二次
+                showTitle3State("1");
                 sort = 15;
                 rankingIndex = 0;
                 buildRequest();
                 v.setTag("1");
-            } else if (v.getTag() == "1") {// 点击为第三次
-                title3RiseImage.setVisibility(View.GONE);
-                title3SignImage.setVisibility(View.VISIBLE);
+            } else if ("1".equals(v.getTag())) {// 点击为第三次
+                showTitle3State(null);
                 sort = 6;
                 rankingIndex = 0;
                 buildRequest();
@@ -306,8 +377,7 @@
             curPage = 1;
             // Sorting by the fourth column always hides the third column's arrow and shows its
             // sign image.
-            title3RiseImage.setVisibility(View.GONE);
-            title3SignImage.setVisibility(View.VISIBLE);
+            showTitle3State(null);
 
             if (title3Layout.getTag() != null) {
                 title3Layout.setTag(null);// 清空第三个标签
@@ -321,12 +391,12 @@
                 rankingIndex = 1;
                 buildRequest();
                 v.setTag("0");// 第一次点就是向上0,第二次点就是向下1,第三次点就是空的
-            } else if (v.getTag() == "0") {// 点击为第二次
+            } else if ("0".equals(v.getTag())) {// 点击为第二次
                 sort = 6;
                 rankingIndex = 0;
                 buildRequest();
                 v.setTag("1");
-            } else if (v.getTag() == "1") {// 点击为第三次
+            } else if ("1".equals(v.getTag())) {// 点击为第三次
                 sort = 6;
                 rankingIndex = 0;
                 buildRequest();
